The payment list loads only once, when the screen is created. After a user registers on the recruitment page or finishes a scan and comes back, the rows and their open states can be out of date. The list should reload whenever the user returns to the screen.

At the moment `onCreate` calls `requestSK` once, and nothing asks for the list again while the activity is alive. An entry of type 0 or 1 can send the user to the recruitment web page when the server answers ec 400. That suggests the server-side state of entries can change while the user is away. When they come back, the old rows and open flags are still shown.

`requestSK` is also not safe to run twice. It appends parsed beans to `skList` and closed beans to `closeList`, and neither list is ever emptied. Take a first load of [A open, B closed], which leaves `skList` as [A, B] and `closeList` as [B]. A second identical response would then produce [A, A, B, B, B].

So I want two things. First, `onRestart` should call `requestSK`. I pick `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would fire the request twice on first start. `onRestart` runs only when the activity comes back from being stopped, for example when ScanActivity, WebPageModuleActivity or ShoukuanNextActivity is closed.

Second, both lists should be cleared at the start of the ec 200 branch, before the parse loop. With that in place, the example reload gives [A, B] again. If the reload fails, the old rows stay on screen: on a network error only the progress bar is hidden, and on ec 401 the existing logout path runs.

The clear happens in the same callback that calls `setAdapter` with a fresh `SKdataAdapter`. The old adapter therefore never draws the emptied list, and the click handler keeps indexing the same `skList` instance that the new adapter shows.

A test should pin down three things:
- after a restart, a second request is made;
- two successive successful responses with the same two entries leave exactly two rows, open entry first;
- a failed second response keeps the earlier rows.

@@ -87,6 +87,16 @@
         }
         initView();
         // Must run after initView, because requestSK uses pb_wait and lv_shoukuan.
+        requestSK();
+    }
+
+    /**
+     * Reloads the entries when the user comes back to this screen, for example after registering
+     * on the recruitment page or finishing a scan, so the rows and open states are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestSK();
     }
 
@@ -214,6 +224,10 @@
                     int ec = json.getInt("ec");
                     if (ec == 200) {
                         JSONArray job = json.getJSONArray("data");
+                        // requestSK also runs on every return to the screen, so the entries of an
+                        // earlier load are dropped here; a failed reload keeps the rows shown.
+                        skList.clear();
+                        closeList.clear();
                         // Each array element is turned back into JSON text and mapped onto
                         // ShouKuanBean in server order.
                         for (int i = 0; i < job.length(); i++) {
